A MySocket connection that breaks while we are sending goes unnoticed. The writer swallows every write error, so `sendeNachricht` reports nothing. `isAktiv` stays true, and the listener only hears about it if the reader thread happens to notice. A half-open connection can therefore look alive forever.

Separately, the reader thread and `trenneVerbindung` can race so that `verbindungBeendet` fires after a local disconnect.

A failed send should count as a lost connection. It should be reported exactly once, whichever thread notices first. Callers should also be able to tell whether a line actually went out.

Today the class keeps the connection state in a volatile boolean `aktiv`. `sendeNachricht` checks that flag, prints the line plus a newline into a `PrintWriter` and flushes. A `PrintWriter` never throws an `IOException`. It records the failure in an internal error flag that only `checkError` exposes, and nothing ever calls `checkError`. So once the peer is gone and a write fails, the method returns normally and `aktiv` stays true. Every later send is silently dropped, and the caller has no way to know.

The only place that ever reports a lost connection is the tail of `lesen`. That works when the other side closes cleanly, because `readLine` returns null, or when a reset reaches the reader. On a half-open connection, for example a peer that vanished without a FIN, the reader can sit in `readLine` indefinitely. The one thread that actually hits the error is the sending thread, and it throws the information away. The chat client checks `isAktiv()` before sending, so it keeps believing it is connected.

The second weakness is the check-then-act at the end of `lesen`: `if (aktiv) { aktiv = false; listener.verbindungBeendet(this); }`. Suppose the reader evaluates `aktiv` as true and then `trenneVerbindung` sets it to false and closes the socket. The reader still goes on and reports a close by the other side, which the comment in `trenneVerbindung` promises it will not. Once a second thread can also detect the loss from a send, two threads could both pass that check and notify the listener twice. A volatile boolean alone cannot decide who wins.

So I want one rule: whoever switches the connection from active to inactive first owns the end of the connection. I replace the volatile boolean with a `final AtomicBoolean` and route every loss through one private method, `verbindungVerloren`. It does `compareAndSet(true, false)` and returns immediately if that fails. Only the winner closes the socket and calls `verbindungBeendet`. `trenneVerbindung` simply sets the flag to false before closing, as it already does. If it gets there first, the reader's later call loses the compare-and-set and stays quiet. If the remote close really happened first, the reader wins, which is the correct report. `isAktiv` and the constructor just move to `get` and `set`. The field comment that justified volatile no longer holds, so I rewrite it to describe the ownership rule.

Closing the socket inside `verbindungVerloren` matters for the send path. If the sending thread detects the failure, the reader may still be blocked in `readLine`. Closing the socket makes that call throw, the reader drops into its existing catch, and then it calls `verbindungVerloren`, which now does nothing because the flag is already false. The daemon thread ends instead of lingering. `socket` is always non-null when the flag can be true, because the constructor sets the flag only after the socket and streams exist. Lines already queued in `empfangen` stay fetchable through `holeNachricht`, as they do today after a remote close.

For `sendeNachricht` I considered wrapping the raw output stream myself so that write exceptions surface. That would drag exception handling into every caller or force a different writer. `checkError` already flushes and tells me whether any write ever failed, and it keeps the existing `PrintWriter` and UTF-8 setup untouched.

I change the return type from void to boolean: false when nothing was sent because there is no connection, or when the write failed, and true otherwise. The chat client and the test use the call as a plain statement. Those statements still compile and behave the same, and new callers gain a direct answer. TCP buffering means the first write after the peer disappears may still land in the kernel buffer and report success. Detection then happens on a following send, which is the best a stream socket can offer without a heartbeat.

A consequence worth stating is that `verbindungBeendet` can now run on the sender's thread, for instance the GUI thread in the chat client, not only on the reader thread. That seems acceptable: the listener already has to cope with being called from a foreign thread. If the listener sends or disconnects inside the callback, `sendeNachricht` sees the flag false and returns false without recursion. `trenneVerbindung` closing an already closed socket is harmless.

Here is an example. The peer process dies and the client sends "hallo" twice. Today both calls print and flush, both writes may fail, `isAktiv()` keeps returning true, nothing is reported, and the lines are lost. With the new code, once a write fails, `checkError` returns true. That call flips `aktiv` to false, closes the socket, notifies the listener once and returns false. The next call returns false at the flag check without touching the stream. In the second example the peer closes cleanly. The reader gets null from `readLine`, wins the compare-and-set and reports `verbindungBeendet` exactly as before. A send afterwards returns false, and the test's "nach dem Ende" still does nothing.

Tests should pin down these behaviours. After the server socket closes and `isAktiv()` turns false, `sendeNachricht` returns false. After the server side resets the connection, repeated sends eventually return false, and the listener sees `verbindungBeendet` exactly once. `trenneVerbindung` never triggers `verbindungBeendet`, even when called while the reader is processing incoming lines. The existing assertions about queued lines in arrival order must keep passing.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zeilenweise TCP-Verbindung (UTF-8). Ein Lesethread merkt sich jede
@@ -22,9 +23,10 @@
     private Socket socket;
     private PrintWriter aus;
     /**
-     * volatile because the reader thread and the calling thread both read and write it.
+     * Shared by the reader thread and the calling threads. Whoever switches it from true to
+     * false first owns the end of the connection, so verbindungBeendet is reported at most once.
      */
-    private volatile boolean aktiv = false;
+    private final AtomicBoolean aktiv = new AtomicBoolean(false);
     private ConcurrentLinkedQueue<String> empfangen = new ConcurrentLinkedQueue<>();
     private MySocketListener listener;
 
@@ -36,7 +38,7 @@
             BufferedReader ein = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Set before the reader starts, so even an immediate end of stream is reported as a
             // close by the other side.
-            aktiv = true;
+            aktiv.set(true);
             Thread leser = new Thread(() -> lesen(ein), "MySocket-Leser");
             leser.setDaemon(true);
             leser.start();
@@ -59,22 +61,47 @@
             // Verbindung wurde getrennt
         }
         // nur melden, wenn die andere Seite die Verbindung beendet hat
-        if (aktiv) {
-            aktiv = false;
-            listener.verbindungBeendet(this);
+        verbindungVerloren();
+    }
+
+    /**
+     * Marks the connection as lost by the other side or the network. Only the first caller
+     * to switch aktiv off closes the socket and notifies the listener; after a local
+     * trenneVerbindung or an earlier loss nothing happens.
+     */
+    private void verbindungVerloren() {
+        if (!aktiv.compareAndSet(true, false))
+            return;
+        // Closing ends a reader that may still be blocked in readLine after a failed send.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
         }
+        listener.verbindungBeendet(this);
     }
 
     public boolean isAktiv() {
-        return aktiv;
+        return aktiv.get();
     }
 
-    /** sendet eine Zeile; ohne Verbindung passiert nichts */
-    public void sendeNachricht(String nachricht) {
-        if (aktiv) {
-            aus.print(nachricht + "\n");
-            aus.flush();
+    /**
+     * sendet eine Zeile; ohne Verbindung passiert nichts.
+     * A failed write counts as a lost connection and is reported to the listener.
+     *
+     * @return true if the line was written, false without connection or on a write error
+     */
+    public boolean sendeNachricht(String nachricht) {
+        if (!aktiv.get())
+            return false;
+        aus.print(nachricht + "\n");
+        aus.flush();
+        // PrintWriter swallows IOExceptions; checkError reports whether any write has failed.
+        if (aus.checkError()) {
+            verbindungVerloren();
+            return false;
         }
+        return true;
     }
 
     /** liefert die aelteste empfangene Zeile */
@@ -85,7 +112,7 @@
     public void trenneVerbindung() {
         // Clearing the flag before closing makes the reader, which stops when the socket closes,
         // skip verbindungBeendet for a local disconnect.
-        aktiv = false;
+        aktiv.set(false);
         try {
             if (socket != null)
                 socket.close();
